Saving a snapshot from the image screen is unreliable. File names only go down to the second, so a second snapshot taken within the same second silently overwrites the first. When the picture cannot be written, for example because storage is missing or full, the caller still gets back a path as if it had worked, pointing at a missing or half-written file. Saved snapshots also do not show up in the phone's gallery until the system rescans on its own.

Snapshots should never replace each other. A failed save should be reported and leave no broken file behind. Screens should be able to save a snapshot so that it appears in the gallery straight away.

Today saveBitmap builds the image folder from storageRoot, appFolder and imageFolder and makes sure it exists. It names the file "Image_" plus the current time formatted as "kk_mm_ss_dd_MM_yyyy" plus ".jpg", compresses the bitmap as a JPEG at quality 90 into a FileOutputStream, prints any IOException, and then returns the path no matter what happened. Three weaknesses follow directly from those lines.

The first is that the name has one-second resolution and nothing checks whether the file already exists. Take two snapshots at 14:05:09 on 3 February 2024. Both resolve to "Image_14_05_09_03_02_2024.jpg", and because FileOutputStream truncates, the second silently destroys the first. A user tapping the snapshot button twice in quick succession loses a picture.

The second is the error path. If the folder cannot be created or the stream cannot be opened, FileOutputStream throws a FileNotFoundException, which is an IOException. The catch prints it, and the method still returns a path to a file that does not exist. If compress itself returns false, or an exception comes part way through writing, the result is a truncated JPEG left in the folder and reported as a success. The boolean that Bitmap.compress returns is simply thrown away.

The third is that a JPEG written straight to external storage is not known to the media provider until the next scan. So the snapshot the user just took is not in the gallery, which is where they will look for it.

For naming I want to keep the existing timestamp form, so every name that can appear today still appears when there is no clash. When a name is taken, I add a counter before the extension: the first free one of "Image_14_05_09_03_02_2024.jpg", then "..._1.jpg", "..._2.jpg" and so on. A small private helper, uniqueFile(folder, name, extension), probes File.exists in a loop. I put it next to createFolder, since both deal with the storage folders. I considered adding milliseconds to the pattern instead. But that changes every name, still does not rule out a clash, and the current names are already the visible form of saved snapshots. A counter only shows up when it is actually needed. The existence check and the open are not atomic, but every save goes through this one method on the UI flow, so a race between two writers is not a realistic case here.

For failures, saveBitmap records whether compress reported success. It resets that to false if an IOException arrives, including one thrown while the try-with-resources closes the stream. When the save did not succeed it deletes whatever file may have been created and returns null. Deleting a file that was never created is harmless, because File.delete just returns false. Returning null is a visible change, but only on the failure path, and that is exactly the difference this task asks for. The image screen calls saveBitmap and ignores the result, so it keeps compiling and behaving the same. On success the method returns new File(folder, name).getPath(). For an absolute storageRoot that is the same folder-slash-name string the old concatenation produced. I update the Javadoc so it states the null result and the no-overwrite rule.

For the gallery I add an overload, saveBitmap(Context, Bitmap). It calls the existing one and, when a path came back, hands it to MediaScannerConnection.scanFile with the application context and the "image/jpeg" MIME type, passing no listener. I chose a separate overload rather than putting a Context into the current signature because the one-argument form is already used and works without any Android context beyond the bitmap. Tests may well rely on that, and changing the signature would break the existing caller. The new method sits at the end next to showToast. It needs one new import, android.media.MediaScannerConnection. I use getApplicationContext, as requestQueue already does, so a scan still pending does not hold on to an Activity.

Example under the new code: a first snapshot at 14:05:09 on 3 February 2024 returns ".../Video Editor/Images/Image_14_05_09_03_02_2024.jpg", and a second in the same second returns ".../Image_14_05_09_03_02_2024_1.jpg". Both files remain. Under the old code the second call returned the first path again and the first picture was gone. With an unwritable storageRoot, the old code returned a path and left nothing on disk. The new code returns null and leaves nothing on disk either.

Nothing else needs to change. The folder layout, the JPEG format and quality, the timestamp pattern and the "Image_" prefix all stay as they are. A test that looks in the image folder for a name starting with "Image_" and ending in ".jpg" still matches, including the suffixed names. New tests should save twice in a row and check for two distinct files. They should point storageRoot at a plain file, so that the folder cannot be made, and check for a null return with no leftover file. They should also check that the one-argument and Context overloads return the same kind of path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -56,6 +57,15 @@
         new File(path).mkdirs();
     }
 
+    /** The first of name + extension, name_1 + extension, name_2 + extension ... not yet in the folder. */
+    private static File uniqueFile(String folder, String name, String extension) {
+        File file = new File(folder, name + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, name + "_" + i + extension);
+        }
+        return file;
+    }
+
     /** The app's one Volley queue, made on first use; every server request shares its threads. */
     public static RequestQueue requestQueue(Context context) {
         if (requestQueue == null) {
@@ -75,20 +85,42 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** Writes a snapshot as a JPEG into the image folder and returns its path. */
+    /**
+     * Writes a snapshot as a JPEG into the image folder and returns its path, or null when the
+     * picture could not be written. A snapshot never replaces one taken earlier in the same second.
+     */
     public static String saveBitmap(Bitmap bitmap) {
         String folder = storageRoot + appFolder + "/" + imageFolder;
         createFolder(folder);
-        String path = folder + "/Image_" + DateFormat.format("kk_mm_ss_dd_MM_yyyy", new Date()) + ".jpg";
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File file = uniqueFile(folder, "Image_" + DateFormat.format("kk_mm_ss_dd_MM_yyyy", new Date()), ".jpg");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
-        return path;
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getPath();
     }
 
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Saves a snapshot like saveBitmap(bitmap) and tells the media scanner about it, so the
+     * picture shows in the gallery at once. Returns the path, or null when nothing was written.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap) {
+        String path = saveBitmap(bitmap);
+        if (path != null) {
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{path}, new String[]{"image/jpeg"}, null);
+        }
+        return path;
+    }
 }
